The store configuration holds a night start and a night end, but it cannot say whether a given moment falls between them, so each caller must compare the time strings itself. It should answer that directly, by default for now, and correctly for windows that cross midnight.

The night window is just two mutable strings, nightStartTime at "T00:00:00" and nightEndTime at "T06:00:00". They carry no behaviour, so code that wants to know whether it is night has to format the clock the same way, choose which boundary counts, and remember that the window may wrap. Since both values can be reassigned, the wrap is a real case: a night from "T22:00:00" to "T06:00:00" is perfectly ordinary. The rule belongs beside the values it interprets.

I keep the strings as they are, because other code may read or assign them, and turn the moment into the same shape instead. With a leading "T" and zero-padded 24-hour fields, alphabetical order is also time order, so plain string comparison is enough and nothing needs parsing. I format with Locale.US so that a device language with its own digits cannot break the comparison. Calendar fits the java.util import already in use, and it avoids java.time, which older Android versions lack without desugaring. Taking the Calendar as a parameter that defaults to now lets a test choose the moment, and the time zone is whatever that calendar carries.

The start is inclusive and the end exclusive. With the default values, 05:59:59 becomes "T05:59:59" and gives true, while 06:00:00 gives false. With 22:00 to 06:00, a single check that the time is both after the start and before the end would reject 23:30; when the start is later than the end, the new code accepts either side, so 23:30 gives true and 12:00 gives false. Equal start and end mean an empty window, so the answer is always false.

Tests should pin both boundaries, the wrapped window on each side of midnight, and the equal case. A value assigned in another shape, such as one without the "T", would not compare properly, so it is worth checking what assigns these properties. The new function is purely additive: both properties keep their names, types and defaults.

@@ -8,6 +8,7 @@
 
 import io.drasavia.R
 import androidx.annotation.StringRes
+import java.util.Calendar
 import java.util.Locale
 
 abstract class BaseStoreInfo {
@@ -77,6 +78,23 @@
     var nightStartTime: String = "T00:00:00"
     var nightEndTime: String = "T06:00:00"
 
+    /**
+     * Tells whether the clock time of the given moment, in that calendar's own time zone, lies in
+     * the night window. The start belongs to the window and the end does not. A start later than
+     * the end makes the window run over midnight; equal values make it empty.
+     */
+    fun isNightTime(moment: Calendar = Calendar.getInstance()): Boolean {
+        val time = String.format(
+            Locale.US, "T%02d:%02d:%02d",
+            moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND)
+        )
+        return if (nightStartTime <= nightEndTime) {
+            time >= nightStartTime && time < nightEndTime
+        } else {
+            time >= nightStartTime || time < nightEndTime
+        }
+    }
+
     var coinExpireDays = 7
 
     enum class AppServiceType {
